Sending a reply opinion with missing or incomplete input goes wrong quietly. If the parameter array is null or has fewer than four entries, building the request fails, yet the report is still posted to the server with an empty body. The real cause is then overwritten by whatever the server answers. Null values inside the array are sent as the literal text "null". Incomplete input should end the report as failed without contacting the server, with a clear reason for the toast. Missing individual values should be sent as empty elements.

The constructor builds the whole XML body inside one try block and reads str[0] to str[3] directly. The title and opinion go through escapeXml, and the file id and guid are inserted as given. Any failure lands in the catch, which appends e.getMessage() to reason and leaves data null. The comment there states the consequence: nothing is written and the declared size is 0. The request itself still goes out, because run calls startHttp unconditionally.

That gives two problems with bad input. First, a short or null array causes an ArrayIndexOutOfBoundsException or NullPointerException. The request is then sent with an empty body. Once the server answers, end replaces reason: with an error code, with the parser's reason, or with a network message. The only useful diagnosis, that the input was incomplete, is lost. Even before it is lost, it is only the exception's message, which may itself be null and then turn into the text "null". Second, null entries do not fail at all. escapeXml returns null for null, and string concatenation turns that into "null", so the server receives <clyj>null</clyj> or <guid>null</guid> as if they were real values.

Take str = {"F1", "意见", "标题"}. Today str[3] throws, reason becomes the exception text, data stays null, and a POST with a zero-length body is still made. The listener later sees whatever end derives from the server's reply. With the new lines, the constructor checks the array before the try block and sets reason to "上报参数不完整！". It then returns with data still null. run sees data == null and skips startHttp, and the listener is notified with getSucceed false and that reason. Now take str = {"F1", null, "标题", null}. Today the body contains <clyj>null</clyj> and <guid>null</guid>. With the change it contains <clyj></clyj> and <guid></guid>.

For nulls, I make escapeXml return an empty string for null. I also add a small nullToEmpty for the file id and guid, which stay unescaped as before, so their content on the wire is unchanged for non-null values. I deliberately do not reject an empty file id or guid. Whether the server accepts them is its decision, and refusing them here would change which requests get through. The intent is only to stop inventing the word "null".

For the failed-build case, I could call end(-1, reason) from run, since end keeps err as the reason when the code is negative. But that would also run super.end from the base class for a connection that never started, and I don't know what that does. Instead I move the UI-thread notification out of end into a private notifyFinish. end calls it exactly as before, and run calls it when data is null, after making sure succeed is false. end's own logic for codes and the parser result is untouched. The comment about posting to the UI thread and skipping when there is no listener or context moves with the code. The catch comment changes, because a null data no longer means an empty body is sent. It now means nothing is sent at all.

The catch also gets a fallback text, "上报数据生成失败！", for when the exception carries no message. That way reason never ends in "null". In practice the remaining failure inside the try is probably only an encoding problem in getBytes, but the fallback costs nothing.

Callers keep working unchanged. The caller builds the report, later reads getReason for its toast and branches on getSucceed. On the failure path it now gets false and a readable reason, where before it got the server-dependent outcome. cancel still calls cancelHttp. With no connection started, that is probably a no-op in the base class, but this still has to be checked. PostSendData and OverallDataSize keep their null guards, which are now only a second line of defence.

A test should pin down four things. A null array and a three-element array each produce no connection, getSucceed false, and reason "上报参数不完整！" delivered to the listener. A four-element array with nulls produces a body with empty clyj, title, fjid and guid elements and no "null" text. A complete, well-formed array produces byte-for-byte the same body as today.

@@ -50,17 +50,23 @@
 
 		setMethod("POST");
 		setUrl(Consts.appUrl + url);
+		// 参数不足时不生成请求体，run中直接以失败结束
+		if (str == null || str.length < 4) {
+			this.reason = "上报参数不完整！";
+			return;
+		}
 		//详细信息上报
 		try {
 			this.reason = "";
 
 			String version 			= ImeiHelper.getVersion(context);	//客户端版本
 			// Title and opinion are HTML-encoded so that markup characters in user text keep the
-			// XML well formed. The other values are inserted as given.
+			// XML well formed. The other values are inserted as given. Null values are sent as
+			// empty elements.
 			String title 			= escapeXml(str[2]);	// 标题
 			String clyj 			= escapeXml(str[1]);	// 处理意见
-			String fjid 			= str[0];	// 文件ID
-			String guid 			= str[3];	// guid
+			String fjid 			= nullToEmpty(str[0]);	// 文件ID
+			String guid 			= nullToEmpty(str[3]);	// guid
 			String longitudeXml 	= "<cLongitude>"+ContextUtil.SYSTEM_LONGITUDE;	// 经度
 			String latitudeXml 		= "<cLatitude>"+ContextUtil.SYSTEM_LATITUDE; 	// 纬度
 			// This fragment also closes the request element, so it must stay last in the
@@ -81,15 +87,20 @@
 					+ yhidXml).getBytes(App.getTextCode());
 
 		} catch (Exception e) {
-			// If building fails, data stays null, so nothing is written and the declared size is
-			// 0.
-			reason += e.getMessage();
+			// If building fails, data stays null, so run reports the failure without sending
+			// anything.
+			reason += e.getMessage() == null ? "上报数据生成失败！" : e.getMessage();
 		}
 	}
 
 	// 转义用户输入中的XML特殊字符
 	private static String escapeXml(String s) {
-		return s == null ? null : TextUtils.htmlEncode(s);
+		return s == null ? "" : TextUtils.htmlEncode(s);
+	}
+
+	// 空值按空字符串上报，避免请求中出现"null"
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 	
 	@Override
@@ -130,6 +141,12 @@
 			succeed = handleHttpReport.isSucceed();
 			reason = handleHttpReport.getReason();
 		}
+		notifyFinish();
+	}
+
+	// Posted to the UI thread so the listener can touch views. The notification is skipped
+	// when there is no listener or context.
+	private void notifyFinish() {
 		if(context != null && listener != null){
 			RunnableEx re = new RunnableEx(this) {
 				@Override
@@ -137,14 +154,18 @@
 					listener.onFinish(HttpReport.this);
 				}
 			};
-			// Posted to the UI thread so the listener can touch views. The notification is skipped
-			// when there is no listener or context.
 			context.runOnUiThread(re);
 		}
 	}
 
 	@Override
 	public void run() {
+		// 请求体未能生成时不发起连接，直接以失败结束并保留原因
+		if (data == null) {
+			succeed = false;
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
